The one-byte length prefix used by the serialization helpers is not handled safely. A prefix above 127 or one pointing past the end of the buffer crashes the offset-based parse methods with an index exception, although they promise to log and return 0. Saving a buffer longer than 255 bytes silently writes a truncated length, which corrupts the file. Reading a field fails whenever the stream delivers it in more than one chunk. Length-prefixed fields should be written and read back reliably, and a bad field should fail in the documented way.

Every stored value in this class uses the same framing: one length byte, then that many bytes of decimal text. The framing shows up twice. The in-memory variants, `convertIntToByteBuffer(byte[],int,int)` and `parseIntFromByteBuffer(byte[],int)` with their long counterparts, write and read it inside a byte array. The file variants, `saveByteBufferIntoFile` and `readVariableByteBuffer`, write and read it on a stream. The two ends of each pair do not agree on what a prefix can be, and neither survives a prefix it did not expect.

The offset-based parse methods read the prefix with `int iSize=baBuffer[iOffset];`. That is a signed read. Any prefix byte from 128 to 255 becomes negative, and `new String(baBuffer,iOffset+1,iSize)` then throws an index exception. A prefix that is positive but larger than what is left in the array fails the same way. The `try` only catches `NumberFormatException`, so this exception escapes to the caller. The comments and the int variant's behaviour say an unparsable field is logged and yields 0, but a corrupt prefix breaks that promise. The file reader, by contrast, treats the same prefix as unsigned (0 to 255), so the two readers disagree about the format.

Here is a concrete case. Take the buffer {(byte)200,'1','2'} at offset 0. Today `iSize` is -56, and the String constructor throws. Take {9,'1','2','3'}. Today `iSize` is 9, only 3 bytes follow the prefix, and it throws again. After the fix, the first buffer reads a size of 200, the second a size of 9. Both are larger than `baBuffer.length-iOffset-1`, so both are logged and return 0, exactly like a field full of letters. A well-formed buffer is unaffected. The -1234 at offset 0 has a prefix of 5 and reads back as -1234. The long 9876543210 written at offset 6 has a prefix of 10 and reads back unchanged.

I put the prefix handling into a small private helper, `readFieldSize`. It reads the byte with `&0xFF` and returns -1 when the payload would run past the end of the array. Both parse methods then log and return their default of 0 when they get a negative size. The alternative the code suggests is to widen each `catch` to take index exceptions as well. That would hide real programming errors inside the parse, and the signed read would still disagree with the file reader. An explicit size check states the rule once and keeps both methods in step.

I write the bound check as `iSize>baBuffer.length-iOffset-1` rather than `iOffset+1+iSize>baBuffer.length`. The difference cannot overflow for legitimate values either way. The subtraction form reads as "the bytes remaining after the prefix", which is what the check means. The prefix byte itself is still read as `baBuffer[iOffset]`. An offset outside the array is a caller mistake rather than corrupt data, so it keeps throwing as it does today.

Reading unsigned does not change any value the convert methods produce. Their prefixes are at most 11 for an int and 20 for a long, and these read the same whether signed or unsigned. So nothing that round-trips today reads back differently. I update the comments that claimed a signed read was fine.

On the writing side, `saveByteBufferIntoFile` does `fileOutput.write(baDataToSave.length)` and then writes the whole array. `write(int)` keeps only the low eight bits. A 300-byte buffer therefore stores a prefix of 44 followed by 300 bytes of data. `readVariableByteBuffer` then reads 44 bytes and treats the remaining 256 as the following fields. Every field after that point is garbage, and nothing reports the problem when the file is written. The existing comment admits only buffers up to 255 round-trip, but the method does nothing about it.

The fix is to refuse such a buffer before writing anything. I throw an `IOException` that gives the actual length and the maximum. That exception is already in the method's signature, so callers need no new handling. Checking before the first `write` matters, because a rejected field then leaves no stray prefix byte in the stream.

I put the limit in a private constant, `MAX_FIELD_LENGTH`, set to 255, so the comment and the check name the same number. `IllegalArgumentException` is an option, but the callers that save game state already deal with `IOException` from this method, and a failed save is what this case amounts to. Every buffer the program saves today is a short decimal string, far below the limit, so no current call changes behaviour. The test that saves "0" five times, and the ones that save a converted long, still write exactly the same bytes.

On the reading side, `readVariableByteBuffer` makes a single `fileInput.read(bufferResult,0,bufferResult.length)` call. It treats any count other than the full size as corrupt data. `InputStream.read` with a length only promises to read at least one byte. It may legally return fewer bytes than asked even when more remain. The method therefore rejects a valid file whenever a read comes back short. I replace the single call with a loop that keeps reading into the rest of the array until the field is complete or `read` returns -1. The mismatch check after the loop stays. Now only reaching end of file before the field is complete counts as a size mismatch, which is what the exception message claims.

The loop cannot spin forever. With a nonzero length, `read` either blocks until at least one byte arrives or returns -1. For a zero-length field the loop does not run at all, and the method returns an empty array as before. Today `read(bufferResult,0,0)` returns 0 and the check passes, so that case is unchanged.

One small observable difference is in the log. When end of file is hit early, the "READ" line now shows how many bytes were actually collected, for example 0 or 3. Before, it showed -1 if no bytes were left. The exception type and message stay the same.

Tests should pin the following down. A buffer with a prefix byte of 200, and one whose prefix claims more bytes than remain, must both return 0 from `parseIntFromByteBuffer(byte[],int)` and `parseLongFromByteBuffer(byte[],int)` instead of throwing. The existing round trip of -1234 and 9876543210L through one buffer must still pass. Saving a 256-byte array must throw `IOException` and leave the stream empty. Saving a 255-byte array and reading it back must return all 255 bytes, which also checks that the unsigned prefix is honoured end to end. A stream that delivers a field in two chunks is best tested against `readVariableByteBuffer`. Its parameter is a `FileInputStream`, so the test probably needs a subclass that overrides `read(byte[],int,int)` to return a few bytes at a time. A truncated file must still raise `IllegalBlockSizeException`.

@@ -16,6 +16,11 @@
  */
 abstract public class SerializeTools
 	{
+	/**
+	 * Largest payload a one-byte length prefix can describe. Prefixes are always read back as unsigned values.
+	 */
+	private static final int MAX_FIELD_LENGTH=255;
+
 	/**
 	 * Converts an integer 'iValue' into a byte buffer holding the string representation of the value passed as parameter.
 	 * 
@@ -130,9 +135,15 @@
 	public static int parseIntFromByteBuffer(byte[] baBuffer,int iOffset)
 		{
 		int iResult=0;
-		// The prefix byte is read as a signed Java byte. Lengths up to 127 are read back as
-		// written, which covers every value the convert methods produce.
-		int iSize=baBuffer[iOffset];
+		// The prefix byte is read as an unsigned value, 0 to 255, the same way readVariableByteBuffer
+		// reads it from a file. A prefix that points past the end of the buffer is treated like any
+		// other unparsable field: it is logged and 0 is returned.
+		int iSize=readFieldSize(baBuffer,iOffset);
+		if (iSize<0)
+			{
+			Log.e("parseIntFromByteBuffer","Field at offset "+iOffset+" exceeds buffer length "+baBuffer.length);
+			return iResult;
+			}
 		try
 			{
 			// Only the iSize bytes after the prefix are parsed, so bytes from following fields do
@@ -181,10 +192,16 @@
 	public static long parseLongFromByteBuffer(byte[] baBuffer,int iOffset)
 		{
 		long lResult=0;
-		int iSize=baBuffer[iOffset];
+		int iSize=readFieldSize(baBuffer,iOffset);
+		if (iSize<0)
+			{
+			Log.e("parseLongFromByteBuffer","Field at offset "+iOffset+" exceeds buffer length "+baBuffer.length);
+			return lResult;
+			}
 		try
 			{
-			// Same rules as the int variant: an unparsable field is logged and returns 0.
+			// Same rules as the int variant: the prefix is unsigned, and a field that is unparsable or
+			// does not fit into the buffer is logged and returns 0.
 			lResult=Long.parseLong(new String(baBuffer,iOffset+1,iSize));
 			}
 		catch (NumberFormatException e)
@@ -239,9 +256,16 @@
 			}
 		byte[] bufferResult=new byte[iBufferSize];
 
-		// A single read call is made. Any result other than the full count, including -1 at end of
-		// file, is treated as a size mismatch.
-		int iActualBytesRead=fileInput.read(bufferResult,0,bufferResult.length);
+		// read() may deliver fewer bytes than requested even before end of file, so it is called
+		// again until the field is complete. Only reaching end of file first is a size mismatch.
+		int iActualBytesRead=0;
+		while (iActualBytesRead<iBufferSize)
+			{
+			int iChunk=fileInput.read(bufferResult,iActualBytesRead,iBufferSize-iActualBytesRead);
+			if (iChunk<0)
+				break;
+			iActualBytesRead+=iChunk;
+			}
 		if (iActualBytesRead!=iBufferSize)
 			{
 			Log.e("readVariableByteBuffer","EXPECTED: "+iBufferSize);
@@ -258,16 +282,36 @@
 	 * @param fileOutput
 	 *          Serial file to write to
 	 * @param baDataToSave
-	 *          Data to store in serial file
+	 *          Data to store in serial file, at most 255 bytes long
 	 * @throws IOException
-	 *           IOException thrown from File
+	 *           IOException thrown from File, or if the buffer is longer than 255 bytes
 	 */
 	public static void saveByteBufferIntoFile(FileOutputStream fileOutput,byte[] baDataToSave) throws IOException
 		{
-		// write(int) keeps only the low 8 bits of the length. Buffers of up to 255 bytes are the
-		// ones readVariableByteBuffer reads back with a matching length.
+		// The length prefix is a single byte, so only buffers of up to MAX_FIELD_LENGTH bytes can be
+		// read back by readVariableByteBuffer. Longer buffers are rejected before anything is
+		// written, instead of storing a truncated length in front of the full data.
+		if (baDataToSave.length>MAX_FIELD_LENGTH)
+			throw new IOException("Buffer too long to be stored: "+baDataToSave.length+" bytes (maximum "+MAX_FIELD_LENGTH+")");
 		fileOutput.write(baDataToSave.length);
 		fileOutput.write(baDataToSave);
 		}
 
+	/**
+	 * Reads the one-byte length prefix of the field starting at 'iOffset' in 'baBuffer' as an unsigned value.
+	 * 
+	 * @param baBuffer
+	 *          Byte buffer holding length-prefixed fields
+	 * @param iOffset
+	 *          Offset of the length prefix
+	 * @return Payload length, 0 to 255, or -1 if the payload would run past the end of 'baBuffer'
+	 */
+	private static int readFieldSize(byte[] baBuffer,int iOffset)
+		{
+		int iSize=baBuffer[iOffset]&0xFF;
+		if (iSize>baBuffer.length-iOffset-1)
+			return -1;
+		return iSize;
+		}
+
 	}//--- [END class] ---
